While the loading placeholders are on screen, the adapter reports them as if they were data. Asking for the current rows during loading, for a sort click or to save state, returns placeholder objects. These cannot be saved and are not transactions. Lists handed back to the adapter can also carry placeholders next to real transactions, which leaves half-loading rows among real data.

Placeholders should stay inside the adapter. The current rows should contain only transactions. Callers should still be able to tell "loading" apart from "no transactions". A list made only of placeholders should simply mean "show loading".

The adapter keeps one list, `items`, and it holds either real rows or placeholder rows. `showProgress` passes the shared `progressItems` to `submitList`. That copies them into `items` and diffs them against what was there before. `currentItems` returns `new ArrayList<>(items)` unfiltered. So the copy holds whatever is in `items` at that moment. The header comment describes this copy as "what is on screen, for example for saving state".

That description is the weak spot. While loading, what is on screen is six `ProgressItem`s. `ProgressItem` is a plain inner class that extends `TransactionAdapterItem` and implements nothing else. Unlike `TransactionItem`, it is not `Parcelable`, it wraps no `Transaction`, and as a non-static inner class it holds a reference to the adapter. The account detail fragment keeps an `@State ArrayList` of adapter items. It also passes `currentItems()` straight into the amount and date sort actions. The sorting code works on `TransactionItem` lists, so a placeholder reaching it would probably fail a cast. A placeholder reaching saved state cannot be written to a parcel. Both are edge cases of timing: the user taps sort, or the screen is saved, before the data arrives.

The reverse direction is also loose. `submitList` accepts any mix of items and shows it as given. A list such as [placeholder, transaction] ends up as a spinner row above a real row. No state of the screen is meant to look like that. A list made only of placeholders gets shown at whatever count it has, not at the adapter's six. Those placeholders are not this adapter's instances, so the idea of "the shared placeholders" quietly breaks.

I want one rule: placeholders are an internal display state, not data. On the way out, `currentItems` returns only the non-placeholder rows. It is still a fresh copy, so the protection the comment promises stays. While loading, it now returns an empty list. Dropping placeholders alone would create a new ambiguity: an empty result could mean "still loading" or "this account has no transactions". A caller that used to test for `ProgressItem` would lose that ability. So I add a small public query, `isShowingProgress`, that answers the question directly. The return type of `currentItems` stays `List<TransactionAdapterItem>`, so the sort action calls still compile unchanged.

On the way in, `submitList` filters placeholders out of the incoming list before anything else. If the filtered list is empty but the original was not, the caller sent nothing but placeholders. The only sensible reading is "show loading". In that case it calls `showProgress`, so the adapter's own six placeholders appear. A genuinely empty list, as the fragment sends for an account with no transactions, stays empty and clears the rows as it does today.

`showProgress` cannot go through the filtering `submitList` any more, because its placeholders would be stripped. The existing diff body therefore moves into a private `dispatchList` that takes the final list. Its body stays exactly as it is: snapshot, replace `items`, calculate the diff, dispatch. `submitList` reaches it after filtering, and `showProgress` reaches it directly with `progressItems`. I considered adding a flag parameter to `submitList` instead. That would change a public signature that the fragment calls in three places, and a private method is the smaller change. The filtering loop is needed in both `currentItems` and `submitList`, so it lives in one private static helper.

With this, `items` is always either exactly `progressItems` or a list with no placeholders at all. That invariant lets `isShowingProgress` check only the first element: non-empty, and `items.get(0)` is a `ProgressItem`. I prefer stating the invariant in the comment over scanning the whole list.

The diff callback's special cases still hold. An old placeholder still matches the new item at the same index, so moving from six placeholders to four transactions still rebinds rows 0 to 3 and removes 4 and 5. The branch for a new `ProgressItem` in `areContentsTheSame` is not reachable, since `areItemsTheSame` never matches a transaction to a placeholder, and it stays correct. Calling `showProgress` while placeholders are shown still diffs `progressItems` against itself and changes nothing.

Two examples, starting with placeholders on screen after `showProgress`. Today `currentItems()` returns six `ProgressItem`s, and a sort click sends them onward. With the change it returns an empty list, and `isShowingProgress()` returns true. Now call `submitList` with [placeholder, T_a] while T_a and T_b are shown. Today `items` becomes [placeholder, T_a]: T_b is removed and a placeholder appears above T_a. With the change the list is filtered to [T_a], only T_b is removed, and `getItemCount()` is 1. A third example: `submitList` with two placeholders. Today that shows two spinner rows. With the change it shows the six shared ones.

One behaviour changes on purpose, and callers may notice it: `submitList` no longer shows placeholder rows that a caller puts in its list. Nothing in the program appears to rely on that. The lists the fragment submits probably come from the sorter's conversion of `TransactionItem`s, or from saved state that could never have held a placeholder. Both are unaffected.

The comments have to follow. The header describes `submitList` as taking a list of transactions and says placeholders never leave the adapter. The `ProgressItem` comment says why: it is not `Parcelable` and not a transaction. The `currentItems` comment says the result is empty while loading and points to `isShowingProgress`. The `showProgress` comment says its placeholders skip the filtering. A test should pin down five things. After `showProgress`, `currentItems()` is empty and `isShowingProgress()` is true. After `submitList` of real items, the flag is false and the items come back in order. A mixed list keeps only its transactions. A placeholder-only list yields `getItemCount()` of 6. An empty list yields 0 with the flag false.

@@ -2,8 +2,10 @@
  * Lists transactions in a RecyclerView, with six placeholder rows available while data loads. Each
  * entry is a TransactionItem wrapping a Transaction or a ProgressItem placeholder; all rows share
  * the TransactionRow layout, and TransactionBinder draws each kind. submitList swaps in a new list
- * and lets DiffUtil animate the difference; showProgress submits the shared placeholders through
- * the same path. currentItems returns a copy of what is on screen, for example for saving state.
+ * of transactions and lets DiffUtil animate the difference; showProgress puts up the shared
+ * placeholders through the same diffing path. Placeholders never leave the adapter: currentItems
+ * returns a copy of the transaction rows on screen, for example for saving state or sorting, and
+ * is empty while placeholders are shown.
  */
 package com.melnofen.transact.android.v2.ui.adapter;
 
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Placeholder row shown while data loads. It is neither Parcelable nor backed by a
+     * transaction, so it stays inside the adapter: currentItems leaves it out and submitList does
+     * not keep it among real transactions.
+     */
     public class ProgressItem extends TransactionAdapterItem { }
 
     public abstract static class TransactionAdapterItem { }
@@ -133,9 +140,29 @@
 
     /**
      * Returns a copy so callers cannot change the adapter's list without going through submitList.
+     * Only transaction rows are included: while placeholders are shown the result is empty, and
+     * isShowingProgress tells that apart from a list that really has no transactions.
      */
     public List<TransactionAdapterItem> currentItems() {
-        return new ArrayList<>(items);
+        return withoutPlaceholders(items);
+    }
+
+    /**
+     * True while the placeholder rows are on screen instead of transactions. The adapter's list is
+     * either exactly the shared placeholders or holds none of them, so the first row decides.
+     */
+    public boolean isShowingProgress() {
+        return !items.isEmpty() && items.get(0) instanceof ProgressItem;
+    }
+
+    private static List<TransactionAdapterItem> withoutPlaceholders(@NonNull List<TransactionAdapterItem> list) {
+        final List<TransactionAdapterItem> transactions = new ArrayList<>();
+        for (TransactionAdapterItem item : list) {
+            if (!(item instanceof ProgressItem)) {
+                transactions.add(item);
+            }
+        }
+        return transactions;
     }
 
     @Override
@@ -144,6 +171,18 @@
     }
 
     public void submitList(@NonNull List<TransactionAdapterItem> newList) {
+        // Placeholders are not data: a list mixing them with transactions keeps only the
+        // transactions, and a non-empty list made only of placeholders is taken as a request to
+        // show progress, using this adapter's own six placeholders. An empty list stays empty.
+        final List<TransactionAdapterItem> transactions = withoutPlaceholders(newList);
+        if (transactions.isEmpty() && !newList.isEmpty()) {
+            showProgress();
+            return;
+        }
+        dispatchList(transactions);
+    }
+
+    private void dispatchList(@NonNull List<TransactionAdapterItem> newList) {
         // Both snapshots stay fixed while the diff runs; items is updated first so getItemCount
         // and onBindViewHolder see the new list when the updates are dispatched.
         final List<TransactionAdapterItem> oldItems = new ArrayList<>(items);
@@ -200,8 +239,9 @@
 
     public void showProgress() {
         // Repeating this while placeholders are shown changes nothing, since each one matches
-        // itself by position.
-        submitList(progressItems);
+        // itself by position. The placeholders go straight to the diff, skipping the filtering
+        // that submitList applies to incoming lists.
+        dispatchList(progressItems);
     }
 
 }
